The words-at-once handler takes whatever count it receives and shows it on the insertion view, uses it to decide whether the spritz checkbox appears, and writes it into the settings. Nothing keeps that count within sensible limits, so a zero, a negative number or a very large value ends up stored and displayed as is. The subscriber that builds the handler should be able to give it an allowed range, and any count outside that range should be pulled to the nearest limit before it is shown or saved. Callers that give no range must behave exactly as they do now.

The default branch of invoke is the words-at-once path. It casts the incoming value to an Integer and uses that value in three ways. It decides the visibility of spritzCheckBox, which is shown only when the count is exactly 1. It passes the count to RalviLinSettings.setNumberOfWords. It also uses the count as both the quantity and the format argument of the plural string in numberOfWordsText. None of these steps questions the value, so whatever the upstream stream emits is persisted and rendered unchanged.

The gap is that the handler has no notion of a valid range. If the stream emits 0, the checkbox is hidden, 0 is stored in the settings, and the text picks the plural form for 0. A negative count or a huge one goes through the same way. Since the handler is the one place where the count turns into a stored setting, it is the right place to bound it. I want the bound to be optional, because the edit-text error path uses the same class and the existing RalviLinInsertionView subscription builds it with the three-argument constructor and expects today's behaviour.

I give the class two new public final fields, minWords and maxWords, next to the existing public final owner, kind and helper, so the style stays the same. All field assignment moves into one private five-argument constructor. That constructor rejects a range where minWords is greater than maxWords by throwing IllegalArgumentException, because an inverted range has no sensible nearest bound. The existing public three-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, clamping can never change an int, so the error-path caller and the current count subscriber get exactly what they get today. The existing two-argument constructor keeps delegating through the three-argument one, so it is also unbounded.

For callers that do want limits, I add a public four-argument constructor, owner, helper, minWords and maxWords, which always builds kind 1. Accepting a range only for the count kind keeps the meaning clear, because the error kind has no count to bound. I considered passing the bounds through the existing kind-taking constructor, but that would invite a range on kind 0, where it would be silently ignored.

The clamping itself is a small private clampWords method: Math.max of minWords and Math.min of maxWords and the count. In invoke, the clamped value replaces num before any of the three uses, so the checkbox, the settings and the text all agree. I only clamp when num is not null. Today a null count makes setVisible receive false and a later line throws when it unboxes num. Clamping a null would throw one step earlier, before the checkbox is touched, so guarding the clamp keeps that order of side effects exactly as it is.

Comments need to follow. The header comment describes kind 1 as applying a chosen count, and it should now say that the four-argument constructor also bounds that count. The checkbox comment should say it tests the count after bounding. The plural comment stays true, because it still describes the value that is passed.

Two examples show the difference. Take a handler built with minWords 1 and maxWords 10. Today, with a count of 25, the checkbox is hidden, 25 is stored, and the text uses the plural form for 25. With the bound, 25 becomes 10: the checkbox is still hidden, 10 is stored, and the text shows 10. With a count of 0, the present lines hide the checkbox and store 0. The new lines pull it up to 1, so the checkbox is shown, 1 is stored, and the singular form is used. With the three-argument constructor, both examples behave exactly as they do today.

Tests should cover a count inside the range passing through unchanged, counts below and above the range landing on minWords and maxWords, and the checkbox appearing when a zero is raised to a lower bound of 1. They should also check that the three-argument and two-argument constructors never alter a count, including extreme ints, and that minWords greater than maxWords throws. A null count should still fail only after the checkbox has been hidden.

Nothing else in the class needs to change. The error branch does not read the new fields. The subscriber that wants the range would switch to the new constructor later, and until then the program behaves as before.

@@ -2,7 +2,8 @@
  * Handles two unrelated callbacks picked by kind. Kind 0 ends the edit-text dialog on a stream
  * error: it forwards the error to inputSubject, hides the keyboard and dismisses. Any other kind,
  * as built by the two-argument constructor, applies a chosen words-at-once count to the insertion
- * view and stores it in the settings.
+ * view and stores it in the settings. The four-argument constructor also bounds that count, so a
+ * value outside the given range is pulled to the nearest bound before it is shown or stored.
  */
 package app.ui.handlers;
 
@@ -28,16 +29,37 @@
     public final int kind;
     public final Object owner;
     public final Object helper;
+    /** Smallest and largest words-at-once count kind 1 accepts; other counts are clamped. */
+    public final int minWords;
+    public final int maxWords;
 
     public ErrorOrCountHandler(Object owner, int kind, Object helper) {
+        this(owner, kind, helper, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private ErrorOrCountHandler(Object owner, int kind, Object helper, int minWords, int maxWords) {
+        if (minWords > maxWords) {
+            throw new IllegalArgumentException("minWords " + minWords + " is greater than maxWords " + maxWords);
+        }
         this.kind = kind;
         this.owner = owner;
         this.helper = helper;
+        this.minWords = minWords;
+        this.maxWords = maxWords;
     }
 
     /** Kind 1: the words-at-once count of the insertion view, stored in the settings. */
     public ErrorOrCountHandler(Object owner, Object helper) {
         this(owner, 1, helper);
+    }
+
+    /** Kind 1 with the count pulled into minWords..maxWords before it is shown or stored. */
+    public ErrorOrCountHandler(Object owner, Object helper, int minWords, int maxWords) {
+        this(owner, 1, helper, minWords, maxWords);
+    }
+
+    private int clampWords(int count) {
+        return Math.max(this.minWords, Math.min(this.maxWords, count));
     }
 
     @Override
@@ -58,10 +80,14 @@
                 return Unit.INSTANCE;
             default:
                 Integer num = (Integer) obj;
+                if (num != null) {
+                    // Outside the configured range the count is pulled to the nearest bound.
+                    num = Integer.valueOf(clampWords(num.intValue()));
+                }
                 RalviLinInsertionView ralviLinInsertionView = (RalviLinInsertionView) obj3;
                 SpeedReadingInsertionBinding insertionBinding = ralviLinInsertionView.binding;
-                // The checkbox shows only when the count is exactly 1; for example, 1 shows it and
-                // 3 hides it.
+                // The checkbox shows only when the bounded count is exactly 1; for example, 1 shows
+                // it and 3 hides it.
                 ThemeUpdater.setVisible(insertionBinding.spritzCheckBox, num != null && num.intValue() == 1);
                 RalviLinSettings ralviLinSettings = (RalviLinSettings) obj2;
                 ralviLinSettings.setNumberOfWords(num.intValue());
